The statistics collected for charts and summary tables give a centre (average, median) and the extremes (min, max), but nothing that says how spread out the values are. Two series with the same average can be very steady or swing wildly, and today the screens cannot tell them apart. I want a standard deviation figure next to the other summary fields. It should be refreshed by recalculate and cleared by reset just like the existing figures, and read 0 when there is nothing to measure. Nothing that is reported today should change.

The class keeps its entries in the values list and only turns them into public figures inside recalculate. The if branch there fills median, medianNonZero, max, average, averageNonZero, min and count. The else branch, and reset, set every one of them back to 0. The figures it offers describe where the data sits and how far it reaches. None of them describes how tightly the values cluster around the average. For fuel consumption or unit cost, that spread is the natural next question. Callers already read average, min and max straight off the instance, so the spread belongs there as another public float.

I will add a public float field, standardDeviation, set to 0 in the constructor with the others. A private helper computes it in the same style as average and averageNonZero. recalculate assigns it in the non-empty branch and zeroes it in the else branch. reset zeroes it too. That is the same lifecycle every existing figure follows, so callers that call recalculate after adding values get the new figure without doing anything else.

The first choice is population versus sample deviation. The existing average() divides by values.size(), and the class treats the entries as the whole series rather than as a sample. I will therefore divide the sum of squared deviations by the list size as well. This also avoids the awkward case of a sample deviation for a single entry, which would divide by zero. With the population form, one entry simply gives 0.

The second choice is which entries to include. The file has non-zero variants of the mean and median, and they disagree on negatives: averageNonZero keeps only values above zero, while medianNonZero keeps anything not exactly zero. A non-zero deviation would have to pick one of those rules. That is a separate decision, and I do not want to make it silently. So the new figure covers all entries and is measured around the plain average(), which matches how average and median are built from the full list.

The helper calls average() for the mean and then loops once over values to sum the squared differences. It returns the square root through Math.sqrt, cast back to float to match the Float style of the other helpers. It divides by the list size just as average does. The guard lives in recalculate, which only calls it when values.size() > 0, and the doc comment says so, as average's comment does. The empty case goes through the else branch and gets 0, like every other figure.

For example, take the entries 2, 4, 4, 4, 5, 5, 7, 9. Today recalculate gives an average of 5, a median of 4.5, a min of 2 and a max of 9, and nothing about spread. With the change it also sets standardDeviation: the deviations from 5 square to 9, 1, 1, 1, 0, 0, 4, 16, which sum to 32, and the square root of 32 / 8 is 2. A single entry of 3 gives a deviation of 0. After reset, or after recalculate on an empty list, it reads 0 as well. Negative entries are included, so -1 and 1 have an average of 0 and a deviation of 1.

Beyond the new field, the class header comment needs updating. It lists the fields that change only when recalculate runs, and it should name the new one so the rule that callers must recalculate after adding still reads as complete. The comment on recalculate, that an empty list sets them all to 0, stays true because the else branch now covers the new field. No existing field, method or value changes, so the chart annotations, tables and summary code that read median, average, min, max and count see exactly what they see today.

A test should pin down the 2, 4, 4, 4, 5, 5, 7, 9 case giving 2 within float tolerance. It should also check that a single entry and an all-equal list give 0. Another case should confirm that the figure stays unchanged after more addValue calls until recalculate runs, and that reset returns it to 0. A last case with a zero entry would show that zeros are counted, unlike in averageNonZero.

@@ -1,7 +1,8 @@
 /*
  * Collects a series of float values as bar-chart entries and derives summary figures from them; it
  * also totals cost item amounts per category name. Values go in through addValue, but the public
- * max, min, average, median and count fields change only when recalculate runs, so callers must
+ * max, min, average, median, standard deviation and count fields change only when recalculate
+ * runs, so callers must
  * call it after adding. reset empties the list and zeroes every figure at once. The two static
  * methods need no instance: they map each item's cost type to a name from the costs_array resource
  * and sum amounts under that name.
@@ -35,6 +36,11 @@
     public float averageNonZero;
     public float median;
     public float medianNonZero;
+    /**
+     * Population standard deviation of all entries around average; 0 when there are fewer than
+     * two distinct values or no entries at all.
+     */
+    public float standardDeviation;
     public float count;
 
     CostStatistics(String title, String unit) {
@@ -43,6 +49,7 @@
         this.averageNonZero = 0;
         this.median = 0;
         this.medianNonZero = 0;
+        this.standardDeviation = 0;
         this.title = title;
         this.unit = unit;
         this.count = 0;
@@ -191,6 +198,22 @@
             count = 1;
 
         return sum / count;
+    }
+
+    /**
+     * Population standard deviation of all entries around the plain mean, dividing by the list
+     * size just as average does. One entry, or entries that are all equal, give 0. For 2, 4, 4,
+     * 4, 5, 5, 7, 9 the mean is 5, the squared deviations sum to 32, and sqrt(32 / 8) = 2. Like
+     * average it is called only from recalculate after the list is known to be non-empty.
+     */
+    private Float standardDeviation() {
+        Float mean = average();
+        Float sum = 0.0f;
+        for (int i = 0; i < values.size(); i++) {
+            float diff = values.get(i).value - mean;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / values.size());
     }
 
     /**
@@ -232,6 +255,7 @@
             this.max = Collections.max(values).value;
             this.average = average();
             this.averageNonZero = averageNonZero();
+            this.standardDeviation = standardDeviation();
             this.min = Collections.min(values).value;
             this.count = values.size();
         } else {
@@ -242,6 +266,7 @@
             this.median = 0;
             this.averageNonZero = 0;
             this.medianNonZero = 0;
+            this.standardDeviation = 0;
         }
     }
 
@@ -260,5 +285,6 @@
         this.average = 0;
         this.averageNonZero = 0;
         this.medianNonZero = 0;
+        this.standardDeviation = 0;
     }
 }
